The user card shows the diamond and bean counts only in the form that NumberFormatter.formatCount produces, which is probably shortened for large balances. The card is the content of the account deactivation dialog, where someone is deciding whether to give those balances up, and it offers no way to see the full figure. A caller should be able to opt in to letting the user tap either count to switch between the current text and the full number, grouped for the device locale. Cards built without opting in must look and behave as they do today.

Today both counts are handled the same way. The builder looks up the TextView for R.id.i75 or R.id.i42 and, if it exists, sets its text to NumberFormatter.formatCount of model.diamondCount or model.beanCount. Nothing else is attached to these two views here. The string from formatCount is therefore all the user can learn about the balance, although the model holds the number itself.

The name formatCount and its use on a compact card suggest that it abbreviates large values, but I infer that and should check it in NumberFormatter. If it does, the rounding matters here more than on a profile page. DeactivateDialogConfigurer sets this builder as params.contentBuilder, so the card appears just when a user weighs up losing the balance. A rounded figure is fine for a glance, but it is a poor basis for that decision.

The simplest answer would be to print the full number always. I decide against it because it changes what every current card shows, and a long number may not fit the space that the layout gives these views. Changing formatCount would be worse, since other screens probably rely on it. A tap that switches between the two forms keeps the compact card as the starting point and offers the full figure on demand.

The behaviour has to be opt-in, because it makes two views clickable that this code leaves alone today. I add a third constructor parameter, exactCountOnTap, with a default of false. The existing call UserCardBuilder(context, model) still compiles and gets the same text with no click listener. The deactivation dialog will not offer the tap until its own call passes true, which is a separate decision for that code.

Both counts need the same logic, so I put it in one private extension on TextView, bindCount, which takes the number and the text from formatCount. It sets the short text first and returns at once when the option is off. Otherwise it formats the number with NumberFormat.getInstance(), which follows the default locale, and installs a listener that flips between the two strings. The flag recording which form is showing is a local variable captured by that listener. The two counts therefore toggle independently, and a second card built by the same builder starts in the short form again.

Take a diamondCount of 1234567 in a US English locale, and suppose formatCount gives 1.2M. Under the present lines the view shows 1.2M and a tap does nothing from this code. With the option on, it still starts at 1.2M, the first tap shows 1,234,567, and the second tap returns to 1.2M. With the option off, the result is the same as now.

A small balance needs separate care. For a beanCount of 85, the full form is 85, and formatCount most likely returns 85 as well. A listener there would make the view respond to touches without any visible effect, so bindCount compares the two strings and attaches nothing when they are equal. The comparison uses the finished text instead of a numeric threshold, because a threshold would have to repeat a rule that belongs to NumberFormatter. The count parameter is a Number, so it accepts either Int or Long. I still have to confirm that the model's two fields are non-null numeric types.

A test should pin down four things: with the default, the text equals the formatCount result and hasOnClickListeners() is false on both views; with the option on, one tap shows the grouped number and a second tap restores the short text; tapping the diamond count leaves the bean count unchanged; and a count whose two forms match gets no listener. The test should fix the default locale, because the grouping separator depends on it. I would also check by eye that a long number fits in the dialog, since the width of these views is decided by the layout.

@@ -24,10 +24,17 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.jalsazo.lib.images.InflaterHelper
 import jalsazo.camvideo.live.R
+import java.text.NumberFormat
 
+/**
+ * @param exactCountOnTap when true, tapping the diamond or bean count switches that count between
+ * its short form and the full number, grouped for the default locale. When false, the counts only
+ * show the short form and get no click listener.
+ */
 internal class UserCardBuilder(
     private val context: Context,
-    private val model: UserInfoModel
+    private val model: UserInfoModel,
+    private val exactCountOnTap: Boolean = false
 ) : Function0<View> {
     override fun invoke(): View {
         val inflate = InflaterHelper.inflateWithAssets(context)
@@ -43,12 +50,14 @@
         // GifDrawableEncoder.appContext must be set before this runs, or the !! throws. The loaded
         // level drawable is handed to NameDrawableTarget together with the view and model.
         Glide.with(GifDrawableEncoder.appContext!!).asDrawable().load(url).into(NameDrawableTarget(view, model) as CustomTarget<Drawable>)
-        view.findViewById<TextView>(R.id.i75)?.apply {
-            text = NumberFormatter.formatCount(model.diamondCount)
-        }
-        view.findViewById<TextView>(R.id.i42)?.apply {
-            text = NumberFormatter.formatCount(model.beanCount)
-        }
+        view.findViewById<TextView>(R.id.i75)?.bindCount(
+            model.diamondCount,
+            NumberFormatter.formatCount(model.diamondCount)
+        )
+        view.findViewById<TextView>(R.id.i42)?.bindCount(
+            model.beanCount,
+            NumberFormatter.formatCount(model.beanCount)
+        )
         val tvOft: View? = view.findViewById<TextView>(R.id.id4)
         val rvOft = view.findViewById<RecyclerView>(R.id.hnp)
         val outFits = model.tags
@@ -65,4 +74,21 @@
         }
         return view
     }
+
+    // Shows shortText and, if exactCountOnTap is set, lets a tap switch to the full number and back.
+    private fun TextView.bindCount(count: Number, shortText: CharSequence) {
+        text = shortText
+        if (!exactCountOnTap) return
+
+        val exactText = NumberFormat.getInstance().format(count)
+        // A count whose short form is already the full number has nothing to reveal.
+        if (exactText == shortText.toString()) return
+
+        // Held by this view's listener only, so every new card starts with the short form.
+        var exactShown = false
+        setOnClickListener {
+            exactShown = !exactShown
+            text = if (exactShown) exactText else shortText
+        }
+    }
 }
